The composable body for the event slot repeats its callback caching by hand for each of the seven callbacks it passes on. Each copy has its own key check, slot read, empty test and write back, so a slip in one copy would quietly hand over a stale or wrong callback. The section pager also decides whether to compose through a management flag that only the home view ever sets. We want the caching rule stated once and the two views independent of each other. Rendering, callback identity across recompositions, slot order and the constructor must stay as they are.

The body serves two views from one method, and both lean on the composer's remembered slots to keep their callbacks stable. The home view caches four callbacks (register, section, cta and pending) and the pager caches three (select, cta and pending). Each of the seven does the same thing by hand: ask the composer whether a key changed, read the next remembered value, compare it with the empty marker, and if needed build a new object and store it. Only the keys and the constructed object differ.

That repetition is the real weakness. Nothing ties a block's key to the object it builds except careful reading. If someone copies the cta block and forgets to change the state in the key check, the code still compiles, and the callback goes stale only when the state object is replaced. The same holds for a forgotten updateRememberedValue, which would build a new lambda on every pass and lose the stable identity that caching exists to give.

The second awkwardness is canManage. It is declared at the top of the method, set only in the home view, and then read by the pager inside its shouldCompose argument as the false arm of a conditional. A comment has to explain that the flag is always false there. A reader who takes the name at face value will think the management permission influences whether the pager composes, and it does not. Anyone who later sets the flag earlier would change the pager's gate by accident.

I put the slot protocol into one private method, remember, which takes the composer, a boolean saying whether any key changed, and a factory. It reads the slot, and if the boolean is true or the slot still holds ComposerDefaults.EMPTY, it invokes the factory and stores the result. Then it returns the value. The empty marker is now consulted in exactly one place, so the local that carried it at the top of invoke has no further use.

Two narrow methods sit on top of it, because two shapes recur. Three callbacks are a StateLambda keyed on the state it wraps, and passing that state once to rememberStateLambda makes it both the key and the captured value, so the two cannot drift apart. The two pending callbacks are a ViewModelStateLambda keyed on the view model and pendingFlow, which rememberPendingLambda reads from the instance's own fields. Register and select each occur once, so they call remember directly.

Order matters more than anything else here. The composer hands out slots by position, so the sequence of key checks and reads has to stay the same. Java evaluates arguments left to right and before the call, so in the composer.changed(flow) argument the key check runs first and rememberedValue runs inside remember afterwards. Within the home view the calls stay in the sequence register, section, cta, pending, and within the pager select, cta, pending. None of the new methods opens a group or touches the composer in any other way.

The pending key needs particular care. Today it joins changedInstance(viewModel) and changed(pendingFlow) with a single bar, so both checks always run. If I wrote a double bar in the shared method, a changed view model would skip the second check and shift what the composer sees from then on. I keep the single bar and carry the explanation along with it, since that is exactly the operator a tidy-minded reader would be tempted to correct.

I considered one method per kind of callback with no factory argument. That avoids creating a small factory object each time the body runs, but it leaves the read, compare and store steps written four times, which is most of the problem I want gone. The cost of the factory is one short-lived object per callback per executed recomposition, and it is dropped at once when the slot is still valid. What reaches SectionContent is the cached object, so the saving that matters is untouched. Function0 is already imported, so it serves as the factory type without a new dependency. It does require the module to accept lambda expressions, which is probably the case but should be confirmed by a build.

Splitting the switch into two whole methods is the other option the code suggests. I decide against it for now, because it would move and reindent every line of both views and hide the part that needs review. With the caching blocks collapsed and canManage local to the home view, each case is already short enough to follow on its own.

For the gate, take a changed argument of 16. In the pager today, 16 & 0x11 is 16, so the comparison with 16 is false and the conditional falls through to canManage, which is false. shouldCompose therefore gets 0 and false. With the plain comparison it gets 0 and false again. With 17, the masked value is 17, the comparison is true, and both forms pass 1 and true. The conditional never contributes anything, so dropping it is safe.

For the caching, take a home pass where the view model instance is replaced and pendingFlow is the same object. Today the key expression is true | false, the slot is read, and a new ViewModelStateLambda with byte 3 is built and stored even though the slot was full. Under the shared method keysChanged is also true, the slot is read once, and the factory builds the same class with the same arguments. When neither key changes and the slot is filled, both forms return the stored object and write nothing.

The management flag itself keeps its meaning in the home view. With the permission present and the state unlocked it is true; with the permission present and the state locked it is false; without the permission isLocked is not called at all, because the double ampersand still short-circuits. Making it a single initialised local also means the pager cannot refer to it any more, which is the separation I am after. The bytes given to each lambda class, 27, 28 and 3 in the home view and 14, 29 and 4 in the pager, have to travel unchanged, since they select behaviour inside those classes.

Nothing needs to change for callers. SectionHeaderFunction builds this object with byte 0 in one place and byte 1 in another, with seven arguments each time, and the constructor and public fields keep their shape. The new methods are private. The comments do need attention: the one describing the per-block pattern belongs with the shared method, the note explaining the pager's odd gate has to go, and the header should tell a reader where slots are handled.

A test should use a recording composer and pin the sequence of calls for each view: key check, read, and a write only when the slot is empty or a key changed. It should assert that a second pass with unchanged keys hands over the identical callback objects, that replacing the view model rebuilds register and pending but leaves section and cta alone, and that both pending key checks run even when the first returns true. A pager pass with 16 and another with 17 would fix the arguments that shouldCompose receives.

@@ -4,7 +4,8 @@
  * or parameters from paramsFlow. Each caches its callbacks in the composer, so recomposition
  * passes the same lambda objects again. Each then hands the scenario state, the view model and
  * those callbacks to SectionContent. The callbacks are built over the same MutableState objects
- * the caller passed in, so they share that state with it.
+ * the caller passed in, so they share that state with it. Every cached callback goes through
+ * remember, the one place that reads and writes remembered slots.
  */
 package unnamed;
 
@@ -36,18 +37,39 @@
         this.paramsFlow = mutableState4;
     }
 
+    /**
+     * Reads the next remembered slot and returns its value, building and storing a new one only if
+     * a key changed or the slot is still empty. Callers run the key checks first, as an argument.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY is what the composer returns for a slot that has never been written.
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback over a single state object, which is also its only key.
+     */
+    private static Function0 rememberStateLambda(Composer composer, MutableState flow, byte lambdaVariant) {
+        return (Function0) remember(composer, composer.changed(flow), () -> new StateLambda(flow, lambdaVariant));
+    }
+
+    private Function0 rememberPendingLambda(Composer composer, byte lambdaVariant) {
+        // Uses | rather than || so both checks always run, even when the view model has already
+        // changed; this callback depends on both inputs.
+        boolean keysChanged = composer.changedInstance(viewModel) | composer.changed(pendingFlow);
+        return (Function0) remember(composer, keysChanged, () -> new ViewModelStateLambda(viewModel, pendingFlow, lambdaVariant));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Starts false and is set only in the home branch, after both the ManageEvent check and
-        // the unlocked check pass.
-        boolean canManage = false;
-        // Value the composer returns for a remembered slot that has never been written; each cache
-        // block treats it as a signal to build the callback now.
-        Object empty = ComposerDefaults.EMPTY;
         State paramsFlow = this.paramsFlow;
-        MutableState pendingFlow = this.pendingFlow;
         MutableState ctaFlow = this.ctaFlow;
         MutableState sectionFlow = this.sectionFlow;
         // variant 0 renders the home content, any other value the section pager
@@ -68,49 +90,19 @@
                         ScenarioBundle state = this.state;
                         // Managing needs the ManageEvent permission and an unlocked state; holding
                         // the permission while the state is locked leaves canManage false.
-                        if (canManageEvent && !state.isLocked()) {
-                            canManage = true;
-                        }
-                        // Every cached callback follows the same pattern. The key check runs
-                        // first, then the next remembered slot is read, and it is replaced only if
-                        // a key changed or the slot is still empty. The blocks read slots in call
-                        // order, so adding, removing or reordering them changes which cached value
-                        // each block receives.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object registerValue = composer.rememberedValue();
-                        if (viewModelChanged || registerValue == empty) {
+                        boolean canManage = canManageEvent && !state.isLocked();
+                        // Each remembered callback takes the next slot in call order, so adding,
+                        // removing or reordering them changes which cached value each one receives.
+                        Function0 onRegister = (Function0) (FunctionReferenceImpl) remember(composer, composer.changedInstance(viewModel),
                             // Bound reference to the view model's register method, tied to the
                             // view model seen in this composition.
-                            BoundFunctionReference register = new BoundFunctionReference(0, viewModel, ChatViewModel.class, "register", "register()V", 0, (byte) 7);
-                            composer.updateRememberedValue(register);
-                            registerValue = register;
-                        }
-                        Function0 onRegister = (Function0) (FunctionReferenceImpl) registerValue;
-                        boolean sectionChanged = composer.changed(sectionFlow);
-                        Object sectionValue = composer.rememberedValue();
-                        if (sectionChanged || sectionValue == empty) {
-                            sectionValue = new StateLambda(sectionFlow, (byte) 27);
-                            composer.updateRememberedValue(sectionValue);
-                        }
-                        Function0 onSection = (Function0) sectionValue;
-                        boolean ctaChanged = composer.changed(ctaFlow);
-                        Object ctaValue = composer.rememberedValue();
-                        if (ctaChanged || ctaValue == empty) {
-                            ctaValue = new StateLambda(ctaFlow, (byte) 28);
-                            composer.updateRememberedValue(ctaValue);
-                        }
-                        Function0 onCta = (Function0) ctaValue;
-                        // Uses | rather than || so both checks always run, even when the view
-                        // model has already changed; this callback depends on both inputs.
-                        boolean pendingChanged = composer.changedInstance(viewModel) | composer.changed(pendingFlow);
-                        Object pendingValue = composer.rememberedValue();
-                        if (pendingChanged || pendingValue == empty) {
-                            pendingValue = new ViewModelStateLambda(viewModel, pendingFlow, (byte) 3);
-                            composer.updateRememberedValue(pendingValue);
-                        }
+                            () -> new BoundFunctionReference(0, viewModel, ChatViewModel.class, "register", "register()V", 0, (byte) 7));
+                        Function0 onSection = rememberStateLambda(composer, sectionFlow, (byte) 27);
+                        Function0 onCta = rememberStateLambda(composer, ctaFlow, (byte) 28);
+                        Function0 onPending = rememberPendingLambda(composer, (byte) 3);
                         // Passes the view model's selectedIndex, an Integer that may be null,
                         // together with the permission flags computed above.
-                        SectionContent.eventHome(state, selectedIndex, canRsvp, canManage, onRegister, onSection, onCta, (Function0) pendingValue, 0.0F, composer, 100663304, 0);
+                        SectionContent.eventHome(state, selectedIndex, canRsvp, canManage, onRegister, onSection, onCta, onPending, 0.0F, composer, 100663304, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -122,37 +114,18 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    // canManage is always false on this branch, so the second argument reduces to
-                    // (changed & 0x11) != 16, the same test used by the home branch.
-                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : canManage)) {
+                    if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                         // Both states are read during composition, so a change to the section or
                         // to the params recomposes this block.
                         EventSection section = (EventSection) sectionFlow.getValue();
                         ContentParams params = (ContentParams) paramsFlow.getValue();
-                        boolean sectionChanged = composer.changed(sectionFlow);
-                        Object selectValue = composer.rememberedValue();
-                        if (sectionChanged || selectValue == empty) {
+                        Function1 onSelect = (Function1) remember(composer, composer.changed(sectionFlow),
                             // Unlike the other callbacks this one takes an argument (Function1),
                             // and it is keyed only on sectionFlow.
-                            selectValue = new SetValueLambda(sectionFlow, (byte) 14);
-                            composer.updateRememberedValue(selectValue);
-                        }
-                        Function1 onSelect = (Function1) selectValue;
-                        boolean ctaChanged = composer.changed(ctaFlow);
-                        Object ctaValue = composer.rememberedValue();
-                        if (ctaChanged || ctaValue == empty) {
-                            ctaValue = new StateLambda(ctaFlow, (byte) 29);
-                            composer.updateRememberedValue(ctaValue);
-                        }
-                        Function0 onCta = (Function0) ctaValue;
+                            () -> new SetValueLambda(sectionFlow, (byte) 14));
+                        Function0 onCta = rememberStateLambda(composer, ctaFlow, (byte) 29);
                         ChatViewModel viewModel = this.viewModel;
-                        boolean pendingChanged = composer.changedInstance(viewModel) | composer.changed(pendingFlow);
-                        Object pendingValue = composer.rememberedValue();
-                        if (pendingChanged || pendingValue == empty) {
-                            pendingValue = new ViewModelStateLambda(viewModel, pendingFlow, (byte) 4);
-                            composer.updateRememberedValue(pendingValue);
-                        }
-                        Function0 onPending = (Function0) pendingValue;
+                        Function0 onPending = rememberPendingLambda(composer, (byte) 4);
                         ContentParams defaults = ContentParams.DEFAULT;
                         // Unlike the home branch, the pager receives the view model and the whole
                         // params object instead of precomputed permission flags.
